When the movable assets screen fails to load because of a network problem or a response without a body, it only shows an error text. The user has to leave the screen and open it again to make another attempt. Let the user tap the error panel to load again in these two cases, and say so on the panel. Other error messages should stay as they are and not react to taps.

Both failure branches end in showErrorMessage, which hides the list and the progress overlay, makes errorLayout visible and puts the message into errorText. Nothing there offers a way onward, so a brief loss of connection leaves a static panel. The screen is started from AssestsDashBoardActivity with a plain Intent, so today another attempt means going back and opening it again. The onFailure case is the weakest: t.message may be null, and then the panel appears with no text at all.

A retry makes sense only where the same request could end differently a moment later. A throwable from the network and a missing body are of that kind. A message passed in for another reason, probably an answer from the server itself, would most likely just come back again. I therefore give showErrorMessage a second parameter, canRetry, which defaults to false, and pass true from the two failure branches only. Any call that supplies just a message still compiles and shows exactly that message.

I attach the listener directly to binding.error.errorLayout instead of routing the tap through the activity's onClick. That method would need the panel's resource id, and the binding already gives me the view. The tap hides the panel and then calls getApi. Hiding it first matters, because the panel is then gone while the new request runs and a second tap on it cannot start a parallel one. If the new attempt also fails, showErrorMessage makes the panel visible again with a fresh listener.

For example, if t.message is "timeout", errorText shows "timeout" today, and it will show "timeout" followed by "Tap to retry" on the next line. If t.message is null, errorText is blank today and will hold only "Tap to retry", so the comment in onFailure has to change as well. A missing body gives "Something went wrong" with the same hint below it. The hint is a literal in the code, like the "Something went wrong" text. A call without canRetry sets errorText to the message alone, as now.

The panel is reused between attempts, so a retry that ends in a non-retryable message must not keep the old listener. The other branch therefore clears it. Since setOnClickListener makes a view clickable even when it is given null, I set isClickable from canRetry afterwards. A test should pin down both failure texts, including the null message, and check that one tap hides the panel and issues one new request. It should also check that a message shown without canRetry after a retryable one has no hint and ignores taps. It still has to be checked that the error layout leaves errorText room for a second line.

@@ -69,26 +69,45 @@
                 } else {
                     // A missing body, as Retrofit gives for non-2xx responses, gets this fixed
                     // text.
-                    showErrorMessage("Something went wrong")
+                    showErrorMessage("Something went wrong", true)
                 }
             }
 
             override fun onFailure(call: Call<ChalSampatiResponse?>, t: Throwable) {
                 stopProgress()
                 // Network or parsing failures show the throwable's message, which may be null and
-                // leave the text blank.
-                showErrorMessage(t.message)
+                // leave only the retry hint.
+                showErrorMessage(t.message, true)
             }
         })
     }
 
-    private fun showErrorMessage(message: String?) {
+    /**
+     * Shows [message] in the error panel. With [canRetry] the panel also carries a hint, and a tap
+     * on it requests the assets again.
+     */
+    private fun showErrorMessage(message: String?, canRetry: Boolean = false) {
         // Hides both the list and the progress overlay so only the error panel stays visible.
         binding.recyclerView.visibility = View.GONE
         binding.progressBar.progressCL.visibility = View.GONE
 
         binding.error.errorLayout.visibility = View.VISIBLE
-        binding.error.errorText.text = message
+        if (canRetry) {
+            val retryHint = "Tap to retry"
+            binding.error.errorText.text =
+                if (message.isNullOrBlank()) retryHint else "$message\n$retryHint"
+            binding.error.errorLayout.setOnClickListener {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                binding.error.errorLayout.visibility = View.GONE
+                getApi()
+            }
+        } else {
+            binding.error.errorText.text = message
+            // Drops the listener that an earlier retryable error may have left on the panel.
+            binding.error.errorLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.error.errorLayout.isClickable = canRetry
     }
 
     private fun setAdapter() {
